The city picker only offers cities that exist in the local SQLite city table. The bundled province/city JSON is already checked against that table, and every city the table lacks is found and given a pinyin spelling. Then the list is thrown away and the cities only go to the log. Users whose city is in the JSON but not in the table cannot find or pick it, even by searching. Missing cities should appear in the list in their proper letter section and be searchable like any other city. If the table cannot be read, the JSON should still supply cities.

Today getCityList reads every row of the city table into a list, sorts that list by the first pinyin letter, and then hands it to initCitysData. That method parses R.string.citys into province and city entries and looks for each JSON city name in the list. For every name it does not find, it builds a toneless pinyin string with pinyin4j, appends the name to b1 and adds a new City to addList. Nothing reads addList afterwards. The log line reports the gap, but the picker never closes it. The work of producing a pinyin key for each missing city is already done and then dropped, so that is the obvious place to finish the job.

The simplest fix is for initCitysData to append addList to the list it receives. I want that to happen after the b2 pass, which looks for table cities that are absent from the JSON. If the added cities were already in the list during that pass, the pass would still be correct, because every added name comes from the JSON. Appending at the very end keeps the meaning of b2 plain, though: it describes the table alone. I also want the sort in getCityList to run after initCitysData rather than before it. Otherwise the new cities would sit unsorted at the tail, and the adapter's alpha indexer would give the sidebar wrong positions. The comparator looks only at the first pinyin letter and Collections.sort is stable, so table cities keep their table order within a letter and the added ones follow them in JSON order. I could instead merge the added cities into the already-sorted list by hand, but sorting once after appending is shorter and easier to read.

Appending the cities means the pinyin code has to be trusted with user-visible data, and two of its weaknesses now matter. First, PinyinHelper.toHanyuPinyinStringArray returns null for a character that has no Hanyu reading, such as a digit or a Latin letter, and the present code indexes pinyinArray[0] directly. In such a character I keep the character itself in lower case, which matches the lower-case pinyin keys and still gives the entry a usable first letter. Second, the comparator calls substring(0, 1) on the pinyin, so an empty pinyin string would throw during the sort. I therefore skip JSON entries whose name is null or empty. Any non-empty name then yields at least one character of pinyin.

The JSON may list the same city name under more than one province. The table check alone would then add it twice, and it would show up twice in the picker. Before building pinyin I also look through addList, so each missing name is added once. That also keeps each name only once in b1, which reads better in the log.

The catch for BadHanyuPinyinOutputFormatCombination stays as it is. That exception comes from the output format, which is fixed here, so in practice it does not fire. If it did, addList would hold whatever was built before the failure, and those entries are still valid cities to append. On an IOException in getCityList the table list is empty, so every JSON city is missing and all of them get added. The picker then falls back to the JSON instead of showing only the located city, and I update the doc comment of getCityList to say so.

The located-city entry is unaffected. hotCityInit adds it to allCity_lists before the sorted city list is appended, so doFilter's assumption that index 0 is that entry still holds. Row 0 in the list view is still skipped by the click handler. doFilter matches a substring of the name or the pinyin, so the added cities become searchable with no other change.

As an example, suppose the JSON holds 儋州 and the table does not. Under the present code, 儋州 goes into b1 with pinyin "danzhou", and typing "dan" gives only the located entry. Under the new code it is appended and sorted into the "d" section, the sidebar's "d" position accounts for it, typing "dan" gives the located entry followed by 儋州, and tapping that row returns 儋州 in the "city" extra. A second example is a JSON name containing a Latin letter. Today that would throw a NullPointerException in the pinyin loop. With the new code the letter is kept in lower case.

A test should check several things: a JSON-only city appears once, in the right letter section, and after the table cities of that letter; a name listed under two provinces is added only once; an empty table still yields the JSON cities; and b2 still lists only table cities.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Reads every row of the city table and passes columns 1 and 2 to City's two-argument
-	 * constructor. On an IOException the list may be empty, but it is still sorted and returned.
+	 * constructor, then appends the cities of the bundled JSON that the table lacks. On an
+	 * IOException the table part is empty, so the JSON cities alone are sorted and returned.
 	 */
 	private ArrayList<City> getCityList() {
 		CityDBHelper dbHelper = new CityDBHelper(ChatBarSelectCityActivity.this);
@@ -228,9 +229,11 @@
 			e.printStackTrace();
 		}
 
-		// The sort is stable, so cities sharing a first letter keep their table order.
+		// Cities known only from the bundled JSON are appended first, so they are sorted along
+		// with the table's cities. The sort is stable, so cities sharing a first letter keep their
+		// order: table cities first, then the added ones in JSON order.
+		initCitysData(list);
 		Collections.sort(list, comparator);
-		initCitysData(list);
 		return list;
 	}
 
@@ -253,7 +256,8 @@
 	/**
 	 * Compares the table's cities with the province/city JSON in R.string.citys and logs two
 	 * lists. b1 holds JSON cities missing from the table; b2 holds table cities absent from the
-	 * JSON. The list passed in is not changed.
+	 * JSON. The missing cities, each once and with a pinyin built from its name, are then appended
+	 * to the list passed in so they can be picked. The caller sorts the list afterwards.
 	 */
 	private void initCitysData(ArrayList<City> list) {
 		String json = getString(R.string.citys);
@@ -278,15 +282,29 @@
 						}
 					}
 					if (!b) {
+						// A name listed under several provinces is added only once.
+						for (City added : addList) {
+							if (added.name.equals(dataCity.name)) {
+								b = true;
+							}
+						}
+					}
+					// An empty name would give an empty pinyin, which the comparator cannot sort.
+					if (!b && !TextUtils.isEmpty(dataCity.name)) {
 						// 逐字转换为拼音
 						String pinyi = "";
 						String name = dataCity.name;
 						int length = name.length();
 						for (int i = 0; i < length; i++) {
-							String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(name.charAt(i), format);
+							char ch = name.charAt(i);
+							String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch, format);
 							// For a character with several readings, only the first reading is
-							// used.
-							pinyi += pinyinArray[0];
+							// used. A character with no reading is kept as it is, in lower case.
+							if (pinyinArray != null && pinyinArray.length > 0) {
+								pinyi += pinyinArray[0];
+							} else {
+								pinyi += Character.toLowerCase(ch);
+							}
 						}
 						b1.append(name + " ");
 						addList.add(new City(name, pinyi));
@@ -311,6 +329,8 @@
 			}
 		}
 		LogUtils.d(TAG, "缺少：" + b1.toString() + "|多了： " + b2.toString());
+		// Appended only now, so b2 above is built from the table's cities alone.
+		list.addAll(addList);
 	}
 
 	/**
